When the feedback screen is recreated, for example after the device is rotated or the app is restored after being killed in the background, the photos the user already picked are gone. The choice between 用户建议 and 问题投诉 is lost as well. The grid falls back to just the add cell, and the option reverts to unselected. A user who has not noticed this can submit the form without their photos and with feedbackType "0". The screen should come back with the same photos in the grid and the same option highlighted as before it was recreated.

The picked photos live only in the `dataImg` field, and the chosen option lives only in the `type` field. `onCreate` binds the views and calls `init`, and nothing in the activity writes either value into a `Bundle` or reads one back. When the activity is recreated, a fresh instance starts with an empty `dataImg`. `init` then puts in only the marker "1", and `type` takes the int default of 0. The two option views keep whatever background the layout gives them. The feedback text survives on its own, probably because the `EditText` has an id and saves its own state. So the form looks half kept, which makes the loss of the photos easy to miss.

The concrete consequence shows up in `onClick`. Say the user picks two photos, a and b, taps the suggestion option and rotates the phone. Today `dataImg` becomes ["1"] and `type` becomes 0. Submitting then starts no uploads and sends feedbackType "0". With the change, the restored screen has `dataImg` as ["1", a, b], `type` as 1 and `balance_pic1` showing the selected background. Submitting then starts two uploads and sends feedbackType "1".

I save the state in `onSaveInstanceState` and restore it in `onCreate`. This keeps the fix inside the activity's own lifecycle and needs no new classes. I considered keeping the list in a retained object. That would cover rotation but not a process restart, and a string list of paths fits easily into a `Bundle` anyway.

The marker needs care. The add-cell handler removes the leading "1" before it opens the picker. If the system saves state while the picker is in front, `dataImg` holds only real paths at that moment. So I do not save the list as it stands. I save a copy with every "1" filtered out, the same filter the submit loop already uses. On restore, `init` has already put the marker at index 0, so appending the saved paths after it gives the usual shape of marker first, then photos. If the picker then returns, `onActivityResult` rebuilds the list as before. If the pick was cancelled, the marker is already in place, so its check leaves the list alone.

Restoring the option means setting `type` and swapping the two backgrounds. That exact pair of statements already appears four times in `onClick`: `balance_pic1` and `yhjx` both select 1, and `balance_pic2` and `wtts` both select 2. A fifth copy in `onCreate` would be worse than pulling them into one private helper that takes the option number. So the four cases become calls to that helper, and the restore path calls it too. The helper sets `type` to whatever it receives. It changes backgrounds only for 1 or 2, so a saved 0 (nothing chosen yet) restores as 0 and the layout's default look stays. `onClick` behaves exactly as before for each view id, and the comment on `type` gets updated to mention the restore.

The keys are private string constants placed next to `type`. Nothing outside the activity reads them. The one caller that starts the screen uses a plain `Intent` with no extras, so starting the screen fresh is unchanged: `savedInstanceState` is null and the restore block is skipped. Restoring runs after `init`, because it needs the adapter to exist and `init` is where the adapter is created and handed `dataImg`. After appending the paths I call `notifyDataSetChanged` so the grid shows them.

A test should recreate the activity after picking paths and choosing an option. It should then assert three things: `dataImg` equals the marker followed by the same paths in the same order, `type` matches the choice, and `balance_pic1` or `balance_pic2` carries the selected background. It should also cover recreating while the picker is open, when the marker is absent. The restored list should still have exactly one "1", at index 0. Finally, it should check that a recreate before any option is tapped leaves `type` at 0.

@@ -99,6 +99,16 @@
         // at once, so it has to come first.
         ButterKnife.bind(this);
         init();
+        // After a rotation or process restart, put back the picked photos and the chosen option.
+        // init has already added the marker, so the saved paths go in behind it.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedImgs = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (savedImgs != null) {
+                dataImg.addAll(savedImgs);
+                adapter.notifyDataSetChanged();
+            }
+            selectType(savedInstanceState.getInt(STATE_TYPE, 0));
+        }
     }
 
     @Override
@@ -247,15 +257,10 @@
                 finish();
                 break;
             case R.id.balance_pic1://选中用户建议
-                type = 1;
-                balance_pic2.setBackground(getResources().getDrawable(R.mipmap.my_icon_select_normal));
-                balance_pic1.setBackground(getResources().getDrawable(R.mipmap.my_icon_select_selected));
+                selectType(1);
                 break;
             case R.id.balance_pic2://选中问题投诉
-
-                type = 2;
-                balance_pic1.setBackground(getResources().getDrawable(R.mipmap.my_icon_select_normal));
-                balance_pic2.setBackground(getResources().getDrawable(R.mipmap.my_icon_select_selected));
+                selectType(2);
                 break;
             case R.id.submit://提交事件
                 // The text is trimmed before the empty check, so whitespace-only feedback shows
@@ -276,14 +281,10 @@
 
                 break;
             case R.id.yhjx://用户建议
-                type = 1;
-                balance_pic2.setBackground(getResources().getDrawable(R.mipmap.my_icon_select_normal));
-                balance_pic1.setBackground(getResources().getDrawable(R.mipmap.my_icon_select_selected));
+                selectType(1);
                 break;
             case R.id.wtts://问题投诉
-                type = 2;
-                balance_pic1.setBackground(getResources().getDrawable(R.mipmap.my_icon_select_normal));
-                balance_pic2.setBackground(getResources().getDrawable(R.mipmap.my_icon_select_selected));
+                selectType(2);
                 break;
         }
     }
@@ -467,9 +468,45 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
     
     /**
-     * Set to 1 for a suggestion or 2 for a complaint in onClick, and sent as feedbackType.
+     * Set to 1 for a suggestion or 2 for a complaint in onClick, restored in onCreate after
+     * recreation, and sent as feedbackType.
      */
     int type;
+
+    /**
+     * Bundle keys for the picked photo paths (without the marker) and the chosen option.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_TYPE = "state_type";
+
+    /**
+     * Stores the option and swaps the two option backgrounds for 1 or 2; any other value only
+     * sets type and leaves the backgrounds as they are.
+     */
+    private void selectType(int newType) {
+        type = newType;
+        if (newType == 1) {
+            balance_pic2.setBackground(getResources().getDrawable(R.mipmap.my_icon_select_normal));
+            balance_pic1.setBackground(getResources().getDrawable(R.mipmap.my_icon_select_selected));
+        } else if (newType == 2) {
+            balance_pic1.setBackground(getResources().getDrawable(R.mipmap.my_icon_select_normal));
+            balance_pic2.setBackground(getResources().getDrawable(R.mipmap.my_icon_select_selected));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The marker is left out, since it may be missing while the picker is open.
+        ArrayList<String> imgs = new ArrayList<>();
+        for (String path : dataImg) {
+            if (!path.equals("1")) {
+                imgs.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGES, imgs);
+        outState.putInt(STATE_TYPE, type);
+    }
     /**
      * 上传图片
      *
